Clearing stored settings for one user on one device works for only one info type per call, so a client dropping several must repeat the call with the same user id and mac. Let them clear several types in one request, without affecting existing implementations.

Today the class offers two ways to remove stored settings. `removeSingleProtocolUserInfo` takes one `ProductUserInfoType` with a user id and a mac address, and `removeSettingInfoWithPairMode` takes only an info type. Neither covers the case in between: one user, one device, several kinds of setting. A caller in that position has to write its own loop and repeat the same user id and mac each time, and a slip in one of those arguments would address the wrong record.

I want a method that accepts a collection of info types plus the user id and mac, and calls the existing single removal for each type. It has to be a concrete method. A further abstract one would force every subclass to change before it compiles again, and the body needs nothing a subclass would have to supply. I leave it non-final, so an implementation that can clear several entries in one storage write may override it. Widening `removeSingleProtocolUserInfo` itself is no option, since its signature is what subclasses implement. The pairing-mode removal is no substitute either, because it takes neither user nor mac.

Take two info types A and B, user "42" and mac "AA:BB". At present that needs two calls, (A, "42", "AA:BB") and (B, "42", "AA:BB"). With the new method, one call with a list of A and B makes exactly those two calls, in that order. An empty collection makes none. A type listed twice is passed on twice, which is probably harmless for a removal. If one removal throws, the exception reaches the caller and the later types stay stored, just as with a hand-written loop.

The file comment says this class declares without implementing and describes removal by a single info type, so it needs to mention the new operation. `java.util.Collection` has to be imported. A test can use a recording subclass and pin down the order of the delegated calls, the unchanged user id and mac in each, and the absence of calls for an empty collection.

@@ -3,10 +3,13 @@
  * push commands and settings to Bluetooth devices and hand received data back to the client.
  * Listeners, weight user info and packet parsers are addressed by device mac address, while pushes
  * are addressed by device id and report through a BasePushListener. Connection-state changes come
- * in from system broadcasts through their own method. Stored settings are removed either by info
- * type, user id and mac, or by info type alone according to pairing mode.
+ * in from system broadcasts through their own method. Stored settings are removed either by one or
+ * several info types, user id and mac, or by info type alone according to pairing mode. Removing
+ * several info types is the one operation implemented here, on top of the single removal.
  */
 package com.calrovia.ble.business.push;
+
+import java.util.Collection;
 
 import android.bluetooth.BluetoothDevice;
 
@@ -117,6 +120,18 @@
      * */
     public abstract void removeSingleProtocolUserInfo(ProductUserInfoType infoType, String userId, String macAddress); 
     
+	/***
+	 * 从本地设置中移除同一用户、同一设备的多项设置，按集合的遍历顺序逐项移除
+	 * @param infoTypes 需要移除的设置类型
+	 * @param userId 用户id
+	 * @param macAddress 设备mac地址
+	 */
+	public void removeProtocolUserInfos(Collection<ProductUserInfoType> infoTypes, String userId, String macAddress){
+		for(ProductUserInfoType infoType : infoTypes){
+			removeSingleProtocolUserInfo(infoType, userId, macAddress);
+		}
+	}
+
 	/**
 	 * 按配对模式清除设置信息
 	 * */
